A partial refresh of an activity row only updates the collection and like counts and icons. The message count, attendance and status icon keep their old values, and taps still act on the record from the last full bind, so a row can show one state and send a request for another. The refresh also trusts the first payload, even if a newer one is waiting or it belongs to a different activity.

A partial refresh should bring all these parts up to date from the newest record for that row's activity, with taps matching what is shown. Cover and avatars should not reload.

The adapter has two ways to draw a row. With no payloads, `onBindViewHolder` calls super and the full bind runs through `convert`. With payloads, it takes `payloads[0]`, casts it to `BaseActModel` and sets four views by hand: `collectionTv`, `likeTv`, `collectionImage` and `likeImage`. The second path repeats a part of the first, and the two have drifted apart in what they cover.

The first gap is coverage. The payload is a whole `BaseActModel`, so it also carries `messageNumber`, `alreadyAttendNumber` and whatever `selectActStatus()` reads, yet none of that reaches the row. The message count sits next to the two counts that do get redrawn, so one group of numbers can mix old and new values. This happens even when the payload is the same object the list already holds, because the text views are simply not set again.

The second gap is the tap handlers. They are attached during the full bind and capture the `item` passed to `convert`; `LikeRequest`, for example, is built from that captured `item`. If the payload is the same object changed in place, the handlers see the new flags. If it is a fresh record, the icon comes from the payload while the tap still works from the older record. The payload path should not depend on which of the two a caller sends.

The third gap is the choice of payload. RecyclerView collects pending payloads for a row and delivers them together, in the order they were sent. Reading index 0 therefore picks the oldest one. When two refreshes land before the next layout pass, the row ends up showing the earlier state, and nothing corrects it until another bind comes along.

There is a related risk in the position. A request is given `adapterPosition` as it stands at tap time, and it probably reports back to that same position when it finishes. If the list is reloaded or reordered in between, the payload can land on a row that now holds a different activity. Today that row gets the other activity's numbers. Once the handlers follow the payload as well, the same mistake would also aim taps at the wrong activity, so I have to settle this as part of the change.

My approach is to split the full bind by how often things change. `convert` keeps the title, type, dates, address, price, cover and avatars. A shared `bindLiveState` sets attendance, the three counts, the two icons and the status icon, and `bindTaps` attaches the three handlers. Both `convert` and the payload path call these two functions with the record they are drawing, so the two paths can no longer disagree about how a count or icon is rendered.

A smaller option would be to add the missing `findViewById` lines to the payload branch. That would fix the message count, but it would leave two copies of the same rendering and would do nothing for the handlers. Another option is to call `convert` for every payload. That is simple, but it would load the cover and avatars again for each like, and avoiding that kind of work is the reason to have a payload path at all.

Leaving the avatars out is a deliberate trade. After a partial refresh the attendance text may read one higher while the avatar stack still shows the earlier members, until the next full bind. I accept that, because reloading several images whenever somebody taps like would probably be a visible flicker, and the number is the more precise information of the two.

To choose the record, the payload branch first asks the adapter for its own item at `position - headerLayoutCount`, since the position passed in counts any header. It then takes the last payload whose `activityId` equals that item's. If none matches, it draws the adapter's own item, which is always the right activity for the row. A payload that is not a `BaseActModel` is skipped by the same filter instead of failing the cast. If there is no item at that position, as on a footer, the branch returns without touching the row.

Take a row bound from a record with 5 messages, 12 likes, `alreadyLikeFlag` false and 3 of 20 attending. A fresh record for the same activity then arrives as the payload, with 6 messages, 13 likes, the flag true and 4 attending. Under the present lines the like count becomes 13 and the icon turns to `act_ic_liked`, but `leaveTv` still says 5, `peopleNumTv` still says "3/20（报名人数）", and the like handler still reads a flag of false. Under the new lines the row shows 6, 13 and "4/20（报名人数）", and the handler reads the flag as true.

For the queue, suppose two payloads for that activity wait together, the first with 13 likes and the second with 14. Index 0 gives 13 today; the last match gives 14. If the only payload belongs to another activity, its like count is drawn on this row today, whereas the new branch ignores it and draws the row from its own item.

Two assumptions still have to be checked in the code that sends payloads. The record it passes should be complete, with `activityId` filled in, because a payload without the id would now be treated as belonging to another activity. This is probably so, as the requests are built from the row's own item. The adapter also does not write a payload back into its list, so a sender that uses a fresh record has to update the list itself if the new values are to survive a later full bind. The constructor stays as it is, so `UserActStateFragment`, which passes `typeArg == "all"`, keeps working.

Tests should bind a row fully, then rebind it with payloads. They should pin down that the message count, attendance and status icon follow the payload, that the title and cover are untouched, and that a like tap after the refresh uses the payload's flag. Further cases should cover two queued payloads, where the later one wins, a payload for another activity, where the row keeps its own values, and an adapter with a header, where the right item must still be found. With `isShowStateIv` false, a partial refresh must leave the status icon hidden.

@@ -2,10 +2,11 @@
  * Binds each activity record into a list row and turns taps on the row into navigation or account
  * requests. The row shows the title, type, dates, address, price, attendance, and the message,
  * collection and like counts. The full bind in convert fills every view and attaches click
- * handlers, while the payload path in onBindViewHolder redraws only the collection and like counts
- * and icons. Collection and like taps go through adapterListener, which must be a
- * UserActStateFragment, and hand it a request built from the item and the row's current adapter
- * position.
+ * handlers, while the payload path in onBindViewHolder redraws the parts that change while the list
+ * is open: attendance, the status icon, the three counts and the collection and like icons. It also
+ * points the click handlers at the record it draws. Collection and like taps go through
+ * adapterListener, which must be a UserActStateFragment, and hand it a request built from the item
+ * and the row's current adapter position.
  */
 package com.dorvinix.user.view.detail
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import app.api.error.request
 import app.api.error.AccountRequest
 
@@ -42,22 +42,35 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseActModel) {
         with(helper) {
-            // Attendance shows as already/max, so 3 of 20 gives "3/20（报名人数）".
+            // These views are filled by the full bind only. Attendance, the counts and the icons are
+            // left to bindLiveState, which the payload path shares.
             setText(R.id.pubTitleTv, item.title)
                     .setText(R.id.pubActTag, item.activityType.name)
                     .setText(R.id.dateTv, AppUtils.formatDateRange(item.beginTime, item.endTime))
                     .setText(R.id.applyEndDateTv, "报名截止：${AppUtils.formatDate(item.signUpEndTime, "yyyy年MM月dd日 HH:mm")}")
                     .setText(R.id.pubAddressTv, item.address)
                     .setText(R.id.pubPriceTv, CommonUtilsKt.buildPriceTextPerPerson(item.payWay, item.fee))
-                    .setText(R.id.peopleNumTv, "${item.alreadyAttendNumber}/${item.maxMembersNum}（报名人数）")
-                    .setText(R.id.leaveTv, item.messageNumber.toString())
-                    .setText(R.id.collectionTv, item.collectionNumber.toString())
-                    .setText(R.id.likeTv, item.likeNumber.toString())
                     .addOnClickListener(R.id.leaveLayout, R.id.collectionLayout, R.id.likeLayout)
 
             val coverIv = getView<ImageView>(R.id.actIv)
             ImageLoaderKt.`loadImageWhitFade$default`(coverIv, item.realCoverImage, 0, null, 6)
 
+            // Images are loaded here and not in bindLiveState, so a partial refresh never reloads
+            // them.
+            getView<HorizonStackImageView>(R.id.listAvatarLayout).setAvatarUrls(item.member)
+        }
+
+        bindLiveState(helper, item)
+        bindTaps(helper, item)
+    }
+
+    /*
+     * Attaches the tap handlers for the message, collection and like areas. The handlers read the
+     * flags of the record passed here to choose between a request and its cancel request, so this
+     * must run again whenever the row is drawn from another record.
+     */
+    private fun bindTaps(helper: BaseViewHolder, item: BaseActModel) {
+        with(helper) {
             // The listener only gates this tap; it is not called. The detail page opens for this
             // activity id with the message tab flag set.
             getView<View>(R.id.leaveLayout).onClickLaunch {
@@ -96,6 +109,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Draws the parts of a row that can change while the list is open. Both the full bind and the
+     * payload path use it, so a partial refresh shows the same values as a full one.
+     */
+    private fun bindLiveState(helper: BaseViewHolder, item: BaseActModel) {
+        with(helper) {
+            // Attendance shows as already/max, so 3 of 20 gives "3/20（报名人数）".
+            setText(R.id.peopleNumTv, "${item.alreadyAttendNumber}/${item.maxMembersNum}（报名人数）")
+                    .setText(R.id.leaveTv, item.messageNumber.toString())
+                    .setText(R.id.collectionTv, item.collectionNumber.toString())
+                    .setText(R.id.likeTv, item.likeNumber.toString())
 
             // The icons follow the model flags, so a rebound row always matches its item's current
             // state.
@@ -106,9 +133,6 @@
             getView<ImageView>(R.id.likeImage).apply {
                 setImageResource(if (item.alreadyLikeFlag) R.drawable.act_ic_liked else R.drawable.user_act_like)
             }
-
-            val avatarLayout = getView<HorizonStackImageView>(R.id.listAvatarLayout)
-            avatarLayout.setAvatarUrls(item.member)
 
             // The constructor flag decides once for the whole adapter whether rows show a status
             // icon, taken from item.selectActStatus().
@@ -129,15 +153,17 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 局部刷新
-            val item = payloads[0] as BaseActModel
+            // The list may have changed since the refresh was asked for, so a payload counts only if
+            // it is for the activity now at this position. Payloads arrive oldest first, which makes
+            // the last match the newest. Without a match the list's own record is drawn.
+            val listed = getItem(position - headerLayoutCount) ?: return
+            val item = payloads.filterIsInstance<BaseActModel>()
+                    .lastOrNull { it.activityId == listed.activityId } ?: listed
 
-            // The payload must be a BaseActModel, and only the first one is read. Only the counts
-            // and icons are redrawn, so the title, dates and other fields keep their earlier
-            // values.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.collectionTv).text = "${item.collectionNumber}"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likeTv).text = "${item.likeNumber}"
-            holder.itemView.findViewById<AppCompatImageView>(R.id.collectionImage).setImageResource(if (item.alreadyCollectionFlag) R.drawable.act_ic_collected else R.drawable.user_act_collection)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.likeImage).setImageResource(if (item.alreadyLikeFlag) R.drawable.act_ic_liked else R.drawable.user_act_like)
+            // The title, type, dates, address, price, cover and avatars keep their earlier values.
+            // The taps are bound again so that they act on the record the row now shows.
+            bindLiveState(holder, item)
+            bindTaps(holder, item)
         }
     }
 
